The 15-minute rule for pull-to-refresh is only loosely pinned down. Tests can make stored weather 20 minutes old and no other age, so the limit could drift by several minutes without a test failing. We want a test showing that a pull keeps weather just under 15 minutes old and fetches again just over it. The existing 20-minute ageing should keep working as it does.

The helper `ageStoredWeather` sets `updated` to the current time minus `20 * 60 * 1000L`, and its comment gives the reason: weather under 15 minutes old is not refreshed. Twenty minutes is the only age it can produce. The test that ends with the `assertNull` on the latest toast covers the other side by checking that the stored time is unchanged after a pull, probably on weather fetched moments before. Between those two ages nothing is checked.

That gap matters because the rule is a number. If the limit slipped to 5 minutes, weather 20 minutes old would still be refreshed and brand-new weather would still be kept, so both kinds of check would pass. The same holds if it rose to 18. What is missing is a pair of ages close to 15 on either side, so I want the helper to take the age in minutes and one test to use 14 and 16.

With the present helper, a stored time always lands 1,200,000 ms in the past. With the new one, 14 gives 840,000 ms and 16 gives 960,000 ms, on either side of the 900,000 ms that 15 minutes amounts to. I keep the one-argument form and let it pass 20 on, so code that just wants plainly old weather reads as it does now and gets the same age. The alternative is to repeat the load, change and save steps inside the test, but that would duplicate the `idleMainLooper` call that lets the page see the aged copy before the pull.

I leave a full minute of margin on each side instead of trying exactly 15. Real time passes between saving the aged copy and the pull, and the test itself sleeps for a second, so an age right at the limit could fall on either side from run to run. One minute is far more than those delays and still catches a limit that moves by more than a minute in either direction.

For the 14-minute pull, the test has to prove that something does not happen. It sleeps one second and then idles the looper, so a wrongly sent request has time to store its answer, and then it checks that the stored time is still the aged one and the spinner has stopped. A reply slower than that could slip past this check, which I accept as the price of a short wait. For the 16-minute pull, waiting is the right tool: the test polls until the stored time is newer than the aged one, and then until the spinner stops. I run both in one test, in that order, because the second pull also shows that a skipped one does not block the next. The page is looked up afresh for each check, so the test does not depend on the same view surviving the new weather.

@@ -223,6 +223,27 @@
     }
 
     @Test
+    public void aPullKeepsWeather14MinutesOldAndReplacesWeather16MinutesOld() throws Exception {
+        MainActivity main = startMainAndWaitForWeather(null);
+        String id = LocalDataStore.getCurrentAddress(app).id;
+
+        // One minute inside the 15-minute limit: the pull must leave the stored weather alone.
+        long kept = ageStoredWeather(id, 14);
+        pull(currentPage(main).findViewById(R.id.swipe_refresh_weather));
+        // A real sleep gives a wrongly sent request time to store its answer before the check.
+        Thread.sleep(1000);
+        idle(1000);
+        assertEquals(kept, LocalDataStore.getWeatherData(app, id).updated);
+        assertFalse(((SwipeRefreshLayout) currentPage(main).findViewById(R.id.swipe_refresh_weather)).isRefreshing());
+
+        // One minute past the limit: the same pull must bring newer weather.
+        long replaced = ageStoredWeather(id, 16);
+        pull(currentPage(main).findViewById(R.id.swipe_refresh_weather));
+        TestServer.waitFor(() -> LocalDataStore.getWeatherData(app, id).updated > replaced);
+        TestServer.waitFor(() -> !((SwipeRefreshLayout) currentPage(main).findViewById(R.id.swipe_refresh_weather)).isRefreshing());
+    }
+
+    @Test
     public void newWeatherAfterAPauseReachesTheWindCardAndTheOneMapCard() throws Exception {
         MainActivity main = startMainAndWaitForWeather(null);
         String id = LocalDataStore.getCurrentAddress(app).id;
@@ -534,9 +555,14 @@
 
     /** Makes the stored weather 20 minutes old (older than the 15 minutes under which a refresh is skipped). */
     private long ageStoredWeather(String id) {
+        // 20 minutes back is older than the 15-minute skip window.
+        return ageStoredWeather(id, 20);
+    }
+
+    /** Makes the stored weather the given number of minutes old. */
+    private long ageStoredWeather(String id, int minutes) {
         WeatherEntity weather = LocalDataStore.getWeatherData(app, id);
-        // 20 minutes back is older than the 15-minute skip window.
-        weather.updated = System.currentTimeMillis() - 20 * 60 * 1000L;
+        weather.updated = System.currentTimeMillis() - minutes * 60 * 1000L;
         LocalDataStore.saveWeatherData(app, id, weather);
         // Runs what the save posted, so the page sees the aged copy before the test pulls.
         ShadowLooper.idleMainLooper();
